Logging in through the test helper leaves the log-in screen it built alive and resumed. Its late answers, and anything it keeps registered, then reach later steps and tests. The helper should close that screen once the log-in is done and its requests are answered.

logIn builds a LoginActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, not its controller. It fills in the account and password, clicks btn_login, and waits until Global.IS_LOGINED holds. Then it returns. Nothing ever pauses, stops or destroys that screen. close only handles the controllers in opened, and logIn is static, so it cannot add to that list. Any request the log-in screen chains after the session is kept can still answer into it after logIn has returned. The screen also keeps whatever it registered for as long as the test runs. close's own comment states the intent: no answer comes to a closed screen, and none stays on the bus for the next test. logIn breaks that intent for every test that logs in this way.

Making logIn an instance method so the controller could go into opened would change a signature that subclasses call from their own helpers. It would also leave the screen alive until the test happens to call close. Instead, logIn keeps the controller. After the log-in condition holds, it waits for the requests under way with waitForRequests, so no answer is still on its way to the screen. Then it closes the screen the same way close does. To keep that one way in one place, close and logIn both go through a small helper that runs pause().stop().destroy() on a controller.

The screen probably finishes itself and starts the main screen once the log-in succeeds. Destroying a finishing activity is exactly what close already does for finishedOnly, so this is safe. Started intents are untouched, so a caller that reads started(...) after logIn still finds what it found before. The helper's comment changes to say it returns once the session is kept and the screen is closed again.

Take logIn("13900000141", "secret1") as an example. Today it returns with Global.IS_LOGINED true and a LoginActivity that was never torn down. After the change, it returns with Global.IS_LOGINED true, no request running, and that LoginActivity destroyed. A test should log in and then check that the built screen is destroyed.

@@ -89,13 +89,19 @@
         post(Urls.REGISTER, "mobile", phone, "vcode", server.lastCode(phone), "password", password);
     }
 
-    /** Logs in through the app's own log-in screen, as a user does; returns once the session is kept. */
+    /**
+     * Logs in through the app's own log-in screen, as a user does; returns once the session is
+     * kept and the log-in screen, its requests answered, is closed again.
+     */
     protected static void logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the log-in", () -> Global.IS_LOGINED);
+        waitForRequests();
+        closeScreen(controller);
     }
 
     /** The user logs out, if logged in. */
@@ -121,10 +127,15 @@
         for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
             ActivityController<?> controller = it.next();
             if (!finishedOnly || controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                closeScreen(controller);
                 it.remove();
             }
         }
+    }
+
+    /** The system closes the screen: paused, stopped and destroyed. */
+    private static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The latest start of the given screen (Robolectric hands the starts newest first), or null; all starts are dropped. */
